Privacy choices never survive: `PrivacySettingsData.load` always returns the defaults, and `save` ignores what it is given. Whatever a user picks for analytics, crash reports or the data-collection level is lost by the next load. The choices should be written on save and read back on load.

The read has to be robust. If a value was never written, was stored with the wrong type, or names a level that no longer exists, load should fall back to that field's default and keep the other fields. It must never throw, because settings loading should not fail over one bad entry.

Today `Companion.load` builds a fresh instance through the mask constructor with mask 7. That always gives false, false and `DataCollectionLevel.Minimal`, and the `context` argument is never read. `Companion.save` returns `Unit.INSTANCE` without touching either argument. So every save from the settings manager, including the one that writes the privacy settings and the one in the clear-all path, is a no-op. The next load reports defaults no matter what was chosen. The header comment says this outright, so the gap is plain in the file.

The job of this class is small: carry three privacy fields and move them to and from storage through the Companion. The natural store, given that a `Context` is already passed in, is a private `SharedPreferences` file obtained with `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. Nothing is stored under this name today, so choosing the file name and keys creates a format rather than changing one that existing data depends on. I keep the names as private constants in the Companion so load and save cannot drift apart.

The harder part is the invalid-input side of reading. `SharedPreferences.getBoolean` throws `ClassCastException` when the key holds a value of another type. An unchecked read would turn one bad entry into a failed load for the whole settings screen. The level has a second trap: it is stored as its constant name, and `DataCollectionLevel.valueOf` throws `IllegalArgumentException` for a name that matches no constant. That would happen after a constant is renamed or removed. I want each field to fall back on its own, so a corrupt level does not also wipe a valid analytics flag.

For the booleans, `readBoolean` first checks `contains`. A missing key gives the fallback without relying on the default argument. It then calls `getBoolean` inside a try that catches only `ClassCastException` and returns the fallback. For the level, `readLevel` reads the string under the same kind of guard and treats null as absent. It then matches by walking `DataCollectionLevel.values()` and comparing `name()`. I prefer that loop to calling `valueOf` and catching the exception, because an unknown name is an expected case, not an exceptional one. The loop also never hides any other error. Matching is exact and case-sensitive, because save always writes `name()`, so anything else did not come from this code.

The fallbacks come from the same place as before: the mask-7 instance, read through its private fields, which the nested Companion may access. The defaults therefore stay defined once, in the mask constructor, and load with an empty store returns exactly what it returns today. The comment above the load call is reworded so it still explains mask 7 and also says that each unusable field falls back alone. The doc comment on the mask constructor, which says load passes a null level that the default replaces, stays true.

Save writes the two booleans with `putBoolean` and the level with `putString` of `dataCollectionLevel.name()`, then calls `apply`. The primary constructor rejects a null level, so `name()` is safe on any instance that exists. I use `apply` rather than `commit` because the in-memory map updates immediately, so a load right after a save sees the new values. The disk write also stays off the caller's path. The return value stays `Unit.INSTANCE`, so the settings-save caller and the clear-all caller keep compiling and getting the same result.

One difference callers will notice, and it is the point of the task: load now returns stored values. The clear-all path passes a default instance to save, so it now writes false, false and Minimal, and a later load returns those same defaults. That is the behaviour a reset should have. The settings manager loads through the same method, so it probably starts reflecting real choices with no change on its side.

Take a store where `share_analytics` is true, `share_crash_reports` was never written, and `data_collection_level` holds a name that matches no constant. The present code returns false, false and Minimal. The new code returns true, false and Minimal: the first field is read, and the other two fall back independently. Now take a store where `share_analytics` holds the string "true". The present code again returns defaults without looking. The new code catches the `ClassCastException` from `getBoolean` and yields false for that field only, so the load still succeeds.

I considered validating in the primary constructor instead, but the inputs there are already typed and the only invalid one, a null level, is already rejected. The bad data only appears at the storage boundary, so that is where it should be handled. I also considered clearing a corrupt key when it is found. I leave that out: load should not write, and the next save overwrites the key anyway.

The header comment described load and save as inert, and that would become false, so it is rewritten to say save writes the three fields to a private preferences file and load reads them with per-field fallback. A new import of `android.content.SharedPreferences` is needed for the helper signatures. It comes from the platform library the file already imports `Context` from.

A test should pin down several cases. A round trip of a non-default instance through save and load should produce an equal instance, and load on an empty store should equal the mask-7 defaults. A boolean key holding a string should fall back to false while the other fields are still read. A level key holding an unknown name, or a non-string such as an int, should give Minimal without throwing. Finally, saving the default instance after a non-default one should make load return the defaults again.

@@ -1,13 +1,15 @@
 /*
  * Value type for three privacy choices: whether analytics are shared, whether crash reports are
  * shared, and a DataCollectionLevel. Equals, hashCode and toString each cover all three fields.
- * The Companion's load and save take a Continuation but return directly. Load always builds the
- * defaults through the mask constructor, and save returns Unit.INSTANCE without reading its
- * arguments.
+ * The Companion's load and save take a Continuation but return directly. Save writes the three
+ * fields to a private SharedPreferences file and returns Unit.INSTANCE. Load reads them back and
+ * takes the mask-constructor default for any field that is missing, stored with another type, or
+ * names no DataCollectionLevel constant.
  */
 package com.mellevio.nikolasapp.mod_core.settings.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import ie.DefaultConstructorMarker;
 import ie.Intrinsics;
@@ -83,6 +85,11 @@
     }
 
     public static final class Companion {
+        private static final String PREFS_NAME = "privacy_settings";
+        private static final String KEY_SHARE_ANALYTICS = "share_analytics";
+        private static final String KEY_SHARE_CRASH_REPORTS = "share_crash_reports";
+        private static final String KEY_DATA_COLLECTION_LEVEL = "data_collection_level";
+
         private Companion() {
         }
 
@@ -91,13 +98,55 @@
         }
 
         public final Object load(Context context, Continuation<? super PrivacySettingsData> continuation) {
-            // Mask 7 sets every bit, so the result is false, false and Minimal whatever values are
-            // passed.
-            return new PrivacySettingsData(false, false, null, 7, null);
+            // Mask 7 sets every bit, so the defaults are false, false and Minimal whatever values
+            // are passed. Each stored field that cannot be used falls back to its default alone.
+            PrivacySettingsData defaults = new PrivacySettingsData(false, false, null, 7, null);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            boolean shareAnalytics = readBoolean(prefs, KEY_SHARE_ANALYTICS, defaults.shareAnalytics);
+            boolean shareCrashReports = readBoolean(prefs, KEY_SHARE_CRASH_REPORTS, defaults.shareCrashReports);
+            DataCollectionLevel dataCollectionLevel = readLevel(prefs, KEY_DATA_COLLECTION_LEVEL, defaults.dataCollectionLevel);
+            return new PrivacySettingsData(shareAnalytics, shareCrashReports, dataCollectionLevel);
         }
 
         public final Object save(Context context, PrivacySettingsData privacySettingsData, Continuation<? super Unit> continuation) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_SHARE_ANALYTICS, privacySettingsData.shareAnalytics)
+                    .putBoolean(KEY_SHARE_CRASH_REPORTS, privacySettingsData.shareCrashReports)
+                    .putString(KEY_DATA_COLLECTION_LEVEL, privacySettingsData.dataCollectionLevel.name())
+                    .apply();
             return Unit.INSTANCE;
+        }
+
+        private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback) {
+            if (!prefs.contains(key)) {
+                return fallback;
+            }
+            try {
+                return prefs.getBoolean(key, fallback);
+            } catch (ClassCastException e) {
+                // A value of another type under this key is treated as absent.
+                return fallback;
+            }
+        }
+
+        private static DataCollectionLevel readLevel(SharedPreferences prefs, String key, DataCollectionLevel fallback) {
+            String name;
+            try {
+                name = prefs.getString(key, null);
+            } catch (ClassCastException e) {
+                return fallback;
+            }
+            if (name == null) {
+                return fallback;
+            }
+            // Matching by name avoids the exception valueOf throws for a name with no constant.
+            for (DataCollectionLevel level : DataCollectionLevel.values()) {
+                if (level.name().equals(name)) {
+                    return level;
+                }
+            }
+            return fallback;
         }
     }
 }
